When a session records from its own microphone, the captured audio goes to the engine and nowhere else. An app that wants to draw a waveform or keep a copy of what the user said has to run its own recorder and feed the session by hand, which gives up the built-in recording. Let an app watch the session's own recording: the audio buffers, plus the recorder's state changes and errors. It should be optional, safe to keep or modify the audio received, and must not alter what the engine or existing listeners get. Releasing the session ends it.

The session acts as the listener of its own recorder, and onGetRecordData is where each captured buffer lands. Today that method makes a single call, appendAudioData(data, dataLen), and ignores the return code. After that the buffer is gone as far as the application is concerned. State changes and errors do get out, because onGetRecordState and onGetError pass them through isrAidlListener, but the audio itself has no way to reach the caller.

The workaround is to record in the application and push buffers through appendAudioData, which the class header names as the other source of audio. That works, but it means an app that only wants a level meter or a saved copy has to own the whole capture path. The session already holds exactly the bytes wanted, so the natural fix is to offer them from here.

For the shape of the hook I reuse VoiceRecordListener. This class already overrides its onGetRecordData, onGetRecordState and onGetError, and those three are precisely what somebody following a recording needs: the data, when the state changes, and when it fails. A new interface would repeat the same signatures under another name. Adding an audio method to ITrListener would be worse, since every existing implementation of it would probably stop compiling.

I also decide against routing this through the mTrvListener and mNLPListener pair. There, setting the first one silences the second, which suits handing over engine results but not watching. An observer has to be additional: installing it must not take anything away from whichever listener is active. So it gets its own field and its own setter, setRecordObserver, and passing null turns it off.

The engine keeps priority. In onGetRecordData the call to appendAudioData stays first and unchanged, and only then does the observer hear about the buffer. onGetRecordData is not synchronized itself, so that callback does not run under a lock taken by this method. A slow observer still holds up whichever thread the recorder calls on, so the setter's comment asks for the callback to be quick.

The observer receives a copy of the buffer. The recorder probably reuses its array between reads, and the engine may still be looking at it, so handing over the same reference would make it unsafe to keep the audio or to change it. Arrays.copyOf with dataLen also trims the array to the valid part. Take an array holding 1, 2, 3, 4 with a dataLen of 3. At present appendAudioData is called with that array and 3, and nothing else happens. With the new lines the same call is made, and then an observer gets a fresh array holding 1, 2, 3 and the length 3.

Lengths need a little care. A read that yields nothing or fails could arrive as zero or a negative number, and Arrays.copyOf throws on a negative size. With a dataLen of -1 the present code simply forwards it to appendAudioData, and that remains the case. The observer is skipped when dataLen is zero or below or when the array is null, so the copy never introduces an exception on the recording path. With no observer installed, no copy is made at all, so an app that ignores the feature pays only for a field read.

For states and errors I read the observer before calling the dispatcher and notify it afterwards. The order matters because an application listener may well respond to an error by releasing the session, and release clears the observer. Reading the field only afterwards would leave an observer that is writing a file without the news that capture has failed. The cost is that one event already being delivered can still arrive after the observer is replaced, and the comment on the setter says so. The arguments given to isrAidlListener are unchanged, so the active listener sees the same messages as before.

The field is volatile because the setter is likely to run on an application thread while the recorder delivers on another. Each use reads it once into a local, so a concurrent change to null cannot slip in between the check and the call. I leave the setter unsynchronized, like setTrvListener beside it, because there is no compound state to protect and no reason to make it wait for an engine call in progress.

There is one odd input worth handling. The session is itself a VoiceRecordListener, so the compiler accepts passing a session as its own observer. Each buffer would then come back into onGetRecordData, be sent to the engine again, and recurse without end. The setter refuses that value with an error log and keeps whatever observer was set before. Making it throw seems out of step with a class that logs and returns on misuse.

On release I clear the observer along with the session id and the engine, so a finished session does not hold on to a screen or an open file through it. The next getInstance builds a new object, which therefore needs its observer set again, and the comments record that. Because release stops the recorder and detaches this session from it before that point, a final state change that arrives late may never be delivered, so an app should close its file when it calls release and not wait for a last callback. Elsewhere in the program the engine and the one-shot code mostly use the constants of this class, and those are not affected.

A test should install an observer, call onGetRecordData directly, and check the bytes, the length and that the array is a different object from the input. It should also check that a dataLen of zero or below produces no audio callback, that null stops delivery, and that passing the session itself leaves the earlier observer in place. For states and errors it should confirm that both the active listener and the observer are told, and that the observer still gets the error when the listener removes it during its own callback.

@@ -5,7 +5,8 @@
  * session id is assigned only when loading succeeds. Until that id exists, almost every public
  * call returns 10000. A session feeds the engine audio from its own VoiceRecord or from
  * appendAudioData, sends text or semantic requests, and routes every engine callback to one
- * listener, preferring the one given to setTrvListener. release destroys the engine session and
+ * listener, preferring the one given to setTrvListener. What its own VoiceRecord captures can also
+ * be watched through setRecordObserver. release destroys the engine session and
  * clears the singleton so the next getInstance builds a fresh instance.
  */
 package com.tencent.ai.sdk.tr;
@@ -21,6 +22,8 @@
 import com.tencent.ai.sdk.settings.SemanticConfig;
 import com.tencent.ai.sdk.utils.LogUtils;
 import com.tencent.ai.sdk.utils.NetworkUtil;
+
+import java.util.Arrays;
 
 /**
  * This class for semantic service session
@@ -133,6 +136,12 @@
      */
     private ITrListener mTrvListener;
     private ITrListener mNLPListener;
+    /**
+     * Optional observer of this session's own recorder, told in addition to the active listener.
+     * Volatile because it is set by callers and read on the thread the recorder calls back on;
+     * cleared by release.
+     */
+    private volatile VoiceRecordListener mRecordObserver;
     private final Context mContext;
     /**
      * Engine session id; stays null until engine loading succeeds and is cleared by release, and
@@ -319,6 +328,26 @@
      */
     public void setTrvListener(ITrListener listener) {
         this.mTrvListener = listener;
+    }
+
+    /**
+     * Watch what this session records itself, for example to draw a waveform or keep the audio.
+     * The observer gets a copy of every recorded buffer after the engine has been given it, and
+     * every recorder state change and error after the active listener. Audio supplied by the
+     * caller through appendAudioData is not reported.
+     * Callbacks run on the thread the recorder uses, so they should return quickly. An event that
+     * is already being delivered may still reach an observer that has just been replaced.
+     *
+     * @param observer the observer, or null to stop watching; release also removes it
+     */
+    public void setRecordObserver(VoiceRecordListener observer) {
+        // The session is a VoiceRecordListener too; observing itself would feed every buffer back
+        // into onGetRecordData without end.
+        if (observer == this) {
+            LogUtils.e(TAG, "session can not observe its own record, ignored");
+            return;
+        }
+        this.mRecordObserver = observer;
     }
 
     /**
@@ -590,8 +619,9 @@
     }
 
     /**
-     * Destroys the engine session with both ids, then clears the session id, the engine and, under
-     * the class lock, the singleton; this object then returns 10000 from session calls, and
+     * Destroys the engine session with both ids, then clears the record observer, the session id,
+     * the engine and, under the class lock, the singleton; this object then returns 10000 from
+     * session calls, and
      * getInstance creates a new instance.
      */
     public synchronized int release() {
@@ -602,6 +632,8 @@
         mRecord.stop();
         mRecord.setListener(null);
         int ret = srSolution.sessionDestroy(sr_session_id, mId);
+        // Drops the observer so a finished session does not keep the caller's objects alive.
+        mRecordObserver = null;
         sr_session_id = null;
         srSolution = null;
         synchronized (TrSession.class) {
@@ -899,22 +931,46 @@
         // Each recorded buffer goes to the engine as received; the return code of appendAudioData
         // is not checked.
         appendAudioData(data, dataLen);
+        notifyRecordData(data, dataLen);
+    }
+
+    /**
+     * Hands the observer its own copy of the valid part of a recorded buffer, so it may keep or
+     * change the bytes; empty and failed reads are not reported.
+     */
+    private void notifyRecordData(byte[] data, int dataLen) {
+        VoiceRecordListener observer = mRecordObserver;
+        if (observer == null || data == null || dataLen <= 0) {
+            return;
+        }
+        observer.onGetRecordData(Arrays.copyOf(data, dataLen), dataLen);
     }
 
     @Override
     public void onGetRecordState(int status) {
+        // Read before dispatching, so the observer is still told when the active listener reacts
+        // by releasing the session.
+        VoiceRecordListener observer = mRecordObserver;
         // Recorder state changes go out as ISS_TR_MSG_VoiceRecordStates through the same
         // dispatcher as engine messages, so the active listener sees them.
         isrAidlListener.onTrVoiceMsgProc(ISS_TR_MSG_VoiceRecordStates,
                 status, "", srSolution.getListener(sr_session_id));
+        if (observer != null) {
+            observer.onGetRecordState(status);
+        }
     }
 
     @Override
     public void onGetError(int errCode) {
+        // Read before dispatching, for the same reason as in onGetRecordState.
+        VoiceRecordListener observer = mRecordObserver;
         // Recorder errors go out as ISS_TR_MSG_Error through the voice-error path, which also
         // stops recording.
         isrAidlListener.onTrVoiceErrMsgProc(ISS_TR_MSG_Error, errCode, "",
                 srSolution.getListener(sr_session_id));
+        if (observer != null) {
+            observer.onGetError(errCode);
+        }
     }
 
 
